Each config key records the class-load phases it should be requested in, but nothing answers the two questions callers actually ask: does this key belong to a given phase, and which keys belong to it? Every caller has to walk `requestTypeList` or `values()` itself. The enum should answer both directly, returning the keys for a phase in declaration order, in a form that can be passed straight to the switch-fetching call.

The constructor copies the varargs `ClassLoadPhase` array into the public `requestTypeList`. Beyond that, the enum only offers `getResolvedKey`, which maps a server key string back to a constant. So the phase data is stored but never queried inside the enum. Any code that wants "the keys to fetch before class" has to loop over `values()` and test `requestTypeList.contains(...)` by hand. That code is probably repeated wherever a phase starts. `RequestUtil.fetchAndSaveSwitches` takes `ConfigKey2...`, so the natural shape for a phase query is an array that can be handed straight to it.

I will add two methods. The first is an instance check, `isRequestedIn(ClassLoadPhase)`. It returns false for a null phase and otherwise tests membership in `requestTypeList`. The second is a static `getKeysForPhase(ClassLoadPhase)`. It walks `values()` with that check and returns a `ConfigKey2[]`. I put the instance check just before `getResolvedKey` and the static lookup after it, so each sits next to its closest relative. I return an array rather than a `List` because the only known consumer takes varargs. An array avoids a `toArray` call at every call site.

I considered following `getResolvedKey` and routing the new methods through `PatchProxy.proxy` with a method id. Those ids come from the patching tooling, though, not from hand-picked numbers. Inventing one could collide with an existing id. The new methods are simple, side-effect-free enum queries, so they stay plain.

Edge cases. A null phase gives an empty array rather than a `NullPointerException`. `ArrayList.contains(null)` would just return false anyway, but the early return makes the intent explicit. The result follows declaration order, because `values()` returns constants in that order. That keeps fetch order stable. A phase that no key lists gives an empty array. Passing an empty array to a varargs fetch is legal, but callers may want to skip the request in that case. `getResolvedKey`, the constructor and the enum constants stay as they are, so `ConfigStore2.getString(ConfigKey2.zbkBxDeviceUIConfig)` and the existing `fetchAndSaveSwitches` calls keep compiling unchanged.

As for values: `getKeysForPhase(ClassLoadPhase.IN_CLASS)` yields twelve keys. The list starts with `zbkArcZipSwitchAndroid`, `renderMonitorConfig`, `airLiveUseConfig`, and it includes `cocosAccessWrite` and `zbkBxDeviceUIConfig`. It leaves out the six PRE_CLASS-only keys such as `appCrashKeySwitch` and `ykFixViewPagerBug`. `getKeysForPhase(ClassLoadPhase.PRE_CLASS)` yields the other sixteen, everything except `cocosAccessWrite` and `zbkBxDeviceUIConfig`. `cocosAccessWrite.isRequestedIn(ClassLoadPhase.PRE_CLASS)` is false, while `asrModelConfig.isRequestedIn` is true for both phases. A test should pin these counts, the declaration order of the result, and the empty result for a null phase.

@@ -42,6 +42,13 @@
         }
     }
 
+    /**
+     * Whether this key should be requested during the given class load phase.
+     */
+    public boolean isRequestedIn(ClassLoadPhase phase) {
+        return phase != null && this.requestTypeList.contains(phase);
+    }
+
     public static ConfigKey2 getResolvedKey(String str) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 14247, new Class[]{String.class}, ConfigKey2.class);
         if (proxy.isSupported) {
@@ -57,4 +64,21 @@
             return null;
         }
     }
+
+    /**
+     * All keys to be requested during the given class load phase, in declaration order.
+     * Returns an empty array when the phase is null or no key uses it.
+     */
+    public static ConfigKey2[] getKeysForPhase(ClassLoadPhase phase) {
+        if (phase == null) {
+            return new ConfigKey2[0];
+        }
+        List<ConfigKey2> result = new ArrayList<>();
+        for (ConfigKey2 configKey : values()) {
+            if (configKey.isRequestedIn(phase)) {
+                result.add(configKey);
+            }
+        }
+        return result.toArray(new ConfigKey2[0]);
+    }
 }
